The stored layout of a search row is spelled out twice. `parse` and `serialize` each carry their own bare field numbers 1 to 5, and nothing ties the two lists together. The rules for rows are also split between a loose comment above the package line and the class Javadoc, which repeat each other in part. I would like the field numbers stated once, in the class, and the row description in one place. Then reading and writing cannot drift apart, and anyone editing the class sees that these numbers belong to saved data. Stored bytes and behaviour must stay exactly as they are.

Today `serialize` writes the peer's unique id under 1, order under 2, the avatar bytes under 3 when an avatar is set, the title under 4 (null becomes an empty string) and the group type under 5 when one is set. `parse` reads those same five numbers back: `getLong(1)`, `getLong(2)`, `optBytes(3)`, `getString(4)` and `optInt(5)`. The pairing holds only because the two methods use the same literals by hand. Nothing in the code says that 3 in one method is 3 in the other, or that these values are a stored format.

That is the duplication I want to remove. It costs more than it seems. Rows sit in a list engine, probably persisted by whatever storage backs `Storage.createListEngine`. If someone renumbers or reorders a field on only one side, old rows come back with the wrong data, or fail on the required `getString`, and nothing flags it. A single set of named constants makes the pairing explicit. It also gives me one place to say that these numbers must not change.

The second duplication is in the prose. A block comment above the package line explains that the engine id is the peer's unique id, that each peer has at most one row, that title is the only searched text, and that avatar and group type are optional and written only when set. It also explains why the stub engine methods return null. The class Javadoc then repeats the list-engine part in shorter form. I want to merge these into the class Javadoc and drop the free-floating header. The one remark that belongs to a specific spot, the null-returning engine methods, moves down as a comment above `getJsonType`, where the reader meets those methods.

I considered going further and extracting helpers for the optional fields, for example one that turns `optBytes` into an `Avatar` and one that writes it only when non-null. Each helper would be used exactly once, so it would add indirection without removing real repetition. The repetition here is the numbers, not the logic, and constants fix that directly. I also thought about normalising a null title to "" in the constructor, so that `serialize` would not need its ternary. That would change what `getTitle` returns for freshly built rows, though. `SearchHolder` binds `entity.title` straight into the avatar and highlight text, so that is a visible behaviour change and outside this refactor.

The constants will be `private static final int`: `FIELD_PEER`, `FIELD_ORDER`, `FIELD_AVATAR`, `FIELD_TITLE` and `FIELD_GROUP_TYPE`, with values 1 through 5. Keeping them private matters. The search fragment defines `SearchEntityHeader` as a subclass, and I don't want to hand subclasses or other callers a new API surface. They have no reason to know the wire numbers. Private statics do not affect the subclass, and the public constructor, getters, `CREATOR` and `fromBytes` keep their shapes.

The inline comments inside `parse` still describe real behaviour, so they stay with small wording fixes. The title comment stays true, because `serialize` still always writes the title field with "" for null. The group-type comment said "with field 5 absent", and it will now name the group type field instead of the bare number, so it stays correct when read next to the constant. The comment on `getEngineId` about needing a peer is unaffected.

To check that the stored format does not move, take a row for some peer whose unique id is U, with order 7, no avatar, title "Team" and no group type. Today `serialize` emits fields 1 (U), 2 (7) and 4 ("Team"), and skips 3 and 5 because avatar and groupType are null. With the constants it emits `FIELD_PEER`, `FIELD_ORDER` and `FIELD_TITLE`, which are 1, 2 and 4, with the same values, and again skips `FIELD_AVATAR` and `FIELD_GROUP_TYPE`. Reading that back, `parse` used to get U from 1, 7 from 2, null from `optBytes(3)`, "Team" from 4 and null from `optInt(5)`. It now asks for exactly those numbers through the names and gets the same results.

A second case is a group row whose title is null and whose group type is set. `serialize` writes "" under 4 and the group type's value under 5, both before and after. `parse` returns "" as the title and rebuilds the type through `GroupType.fromValue`. Nothing in the branch structure changes. Only the literal in each call becomes a name.

Edge cases are few, because no control flow changes. The one real risk is a typo that maps a name to the wrong number, or uses `FIELD_ORDER` where `FIELD_PEER` belongs. To guard against that, each constant's value should match the literal it replaces at every call site, and a test should pin it down. That test serialises rows with every combination of optional fields, compares the result with bytes produced from the old literal layout, and checks that `fromBytes` of those bytes returns equal peer, order, avatar, title and group type. A fixed byte array captured from the current code makes a good regression check that the format stays put.

Nothing outside this class needs to change. The engine still calls `getEngineId`, `getEngineSort` and `getEngineSearch` as before. The display-list builder and the adapters keep using `CREATOR` and the getters, and saved rows stay readable because the numbers are identical.

@@ -1,10 +1,3 @@
-/*
- * Holds one search row and converts it to and from Bser bytes for storage in a list engine. The
- * peer's unique id is the engine id, so each peer has at most one row, and order gives the sort
- * key. The title is the only text searched. A row has no JSON type, quote, parent or public flag,
- * so those engine methods return null. Avatar and group type are optional and are written only
- * when set.
- */
 package im.actor.core.entity;
 
 import im.actor.runtime.bser.Bser;
@@ -18,9 +11,20 @@
 
 /**
  * A row of the global search list: a peer with its title, avatar and, for groups, its type. Kept
- * in a list engine under the peer's unique id, ordered by order and searched by title.
+ * in a list engine under the peer's unique id, so each peer has at most one row, ordered by order
+ * and searched by title, which is the only text searched.
+ * <p>
+ * Rows are stored as Bser under the field numbers below, which parse and serialize share. Avatar
+ * and group type are optional and are written only when set.
  */
 public class SearchEntity extends BserObject implements ListEngineItem {
+
+    // Bser field numbers of a stored row. Saved rows rest on them, so they must not change.
+    private static final int FIELD_PEER = 1;
+    private static final int FIELD_ORDER = 2;
+    private static final int FIELD_AVATAR = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_GROUP_TYPE = 5;
 
     /**
      * Creates empty instances for Bser to fill through parse when the engine reads rows back.
@@ -85,6 +89,7 @@
         return title;
     }
 
+    // A row has no JSON type, quote, parent or public flag, so these engine methods return null.
     @Override
     public String getJsonType() {
         return null;
@@ -109,28 +114,29 @@
     public void parse(BserValues values) throws IOException {
         // The peer is rebuilt from its stored unique id, so private and group rows with the same
         // numeric id stay apart.
-        peer = Peer.fromUniqueId(values.getLong(1));
-        order = values.getLong(2);
-        byte[] a = values.optBytes(3);
+        peer = Peer.fromUniqueId(values.getLong(FIELD_PEER));
+        order = values.getLong(FIELD_ORDER);
+        byte[] a = values.optBytes(FIELD_AVATAR);
         avatar = a != null ? Avatar.fromBytes(a) : null;
         // The title is read as required; serialize always writes it, storing a null title as an
         // empty string, so it reads back as "".
-        title = values.getString(4);
-        // With field 5 absent, groupType stays null, as it does for rows that are not groups.
-        Integer type = values.optInt(5);
+        title = values.getString(FIELD_TITLE);
+        // With the group type field absent, groupType stays null, as it does for rows that are
+        // not groups.
+        Integer type = values.optInt(FIELD_GROUP_TYPE);
         groupType = type != null ? GroupType.fromValue(type) : null;
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeLong(1, peer.getUniqueId());
-        writer.writeLong(2, order);
+        writer.writeLong(FIELD_PEER, peer.getUniqueId());
+        writer.writeLong(FIELD_ORDER, order);
         if (avatar != null) {
-            writer.writeBytes(3, avatar.toByteArray());
+            writer.writeBytes(FIELD_AVATAR, avatar.toByteArray());
         }
-        writer.writeString(4, title != null ? title : "");
+        writer.writeString(FIELD_TITLE, title != null ? title : "");
         if (groupType != null) {
-            writer.writeInt(5, groupType.getValue());
+            writer.writeInt(FIELD_GROUP_TYPE, groupType.getValue());
         }
     }
 }
